The searching screen forgets the "product detected" line. If the view is rebuilt after a configuration change, the line goes back to the layout's default. If showProductDetected is called before the view exists, the call is dropped, while showIssue in the same situation is remembered.

If the fragment is recreated, the issue panel state is lost as well.

Once a product has been reported, the line should stay on screen across rebuilds and recreation, and a report that arrives early should still appear. Otherwise a user who rotates the device loses the only hint that the setup has recognised their product.

The fragment has three callable states: searching, issue, and product detected. For the issue panel, the header comment and the field comment both say the flag lives on the fragment so that bindViews can reapply it. showIssue sets issueShown before it checks for bound views. bindViews then sets issueLayout to VISIBLE or GONE from that flag. The issue panel therefore survives both cases: onConfigurationChanged wiping and re-inflating the root, and a call that arrives while no view exists.

showProductDetected does not follow that pattern. Its first statement tests changeProductLayout != null, and nothing is recorded before or after that test. The comment above it says so outright: bindViews does not record or restore it, so a rebuild shows the layout's default again.

Take a concrete case. A RetryableSetup can change product, and showProductDetected("Kitchen Speaker") has been called while the view was bound. The string resource is formatted with that name, and changeProductLayout becomes VISIBLE. The user then rotates the device. onConfigurationChanged calls removeAllViews, inflates a fresh layout into the root and calls bindViews. bindViews rebinds changeProductLayout and productDetectedNameView to the new, untouched views and never looks at them again. The detected-product line silently goes back to whatever the layout declares, which is probably hidden, and "Kitchen Speaker" is gone.

The second case is a call that arrives before onViewCreated. SetupActivity calls discoveryFragment.showIssue() right after newInstance, before the fragment can have a view. That works only because showIssue records its flag. If the activity reports a detected product at a similar moment, the changeProductLayout test is false and the call does nothing at all. The asymmetry between the two show methods is the bug.

My fix gives the product line the same treatment the issue panel already has. showProductDetected first records that a product was detected and which name it was given. Only then does it try to apply that state to the views. The view work moves into a small private helper that reads the recorded name instead of the parameter. bindViews calls that helper whenever a detection has been recorded, right after it restores the issue panel.

The helper keeps every condition the current code has: a bound changeProductLayout, a setup that is a Setup.RetryableSetup, and canChangeProduct() returning true. A setup that cannot change product still never shows the line, exactly as today. The String.format call and the resource stay the same.

I record a boolean alongside the name instead of treating a null name as "nothing detected". Today showProductDetected(null) still shows the line, with String.format rendering the null as "null". Keying on the name would quietly turn that into "no line", which is a behaviour change nobody asked for. With the separate flag, a null name behaves after a rebuild the same way it does on the first call.

bindViews only touches the product views when a detection has been recorded. When nothing has been detected, it leaves the layout's default visibility alone, as it does today. I considered forcing the line to GONE in that branch to mirror the issue-panel handling. I rejected it because I do not know the layout's default, and the present code never hides the line itself. showSearching likewise keeps its current behaviour: it hides the issue panel and does not touch the product line. Changing that would be a separate decision about what a new search means.

The other gap is recreation of the fragment itself, rather than a rebuild of its view. issueShown and statusText live only in fields. If the FragmentManager recreates the fragment after the activity is destroyed, those fields start from their defaults. Any issue panel that was showing disappears, and the new product state would vanish the same way. Arguments survive recreation, which is why onCreate can read the setup. The display state needs the same care.

I add onSaveInstanceState, which writes issueShown, statusText, the detection flag and the device name into the bundle. onCreate reads them back when savedInstanceState is non-null. onCreate runs before any view is bound, so bindViews will see the restored values on the first bind, just as it already relies on setup being read there. statusText is currently never assigned by the show methods, so saving it mostly carries a null. I still include it because the header comment treats it as part of the state bindViews reapplies, and leaving it out would make that statement half true. SetupActivity probably creates a fresh instance with newInstance in its own onCreate. Whether a restored fragment or a new one ends up attached after activity recreation still has to be checked there. Saving state in the fragment is correct either way and costs nothing when it goes unused.

The bundle keys are private constants named after the fields. This bundle belongs to this fragment only, and no server or stored file depends on it. The header comment, the issueShown field comment and the comment in showProductDetected all describe behaviour that changes, so I update each of them. In particular, the line saying bindViews does not restore the product line would become false.

Callers see no change in any signature. showIssue, showSearching, newInstance and showProductDetected keep their parameters and their immediate effect on a bound view. The only differences a caller can observe are the ones intended: the product line reappears after a rebuild, an early call to showProductDetected takes effect once the view is bound, and the issue panel survives recreation.

A test should pin down three behaviours. First, showProductDetected followed by onConfigurationChanged leaves changeProductLayout visible with the formatted name. Second, showProductDetected called before onViewCreated shows the line once the view is created, but only for a RetryableSetup whose canChangeProduct() is true. Third, a save and restore through onSaveInstanceState and onCreate keeps issueShown and the detected name. A negative case with a plain Setup should confirm that the line is never forced visible.

@@ -2,8 +2,9 @@
  * Shows the searching screen: a searching icon and title, an optional issue panel, and an optional
  * product-detected line. Callers drive it through showSearching, showIssue and
  * showProductDetected. These check for bound views because they can be called while no view
- * exists. The issueShown flag and statusText live on the fragment, so bindViews can apply them
- * again when the layout is rebuilt after a configuration change.
+ * exists. The issueShown flag, statusText and the detected product live on the fragment, so
+ * bindViews can apply them again when the layout is rebuilt after a configuration change, and
+ * they are saved with the instance state so a recreated fragment starts from them too.
  */
 package com.cyroren.devicesetup.ui;
 
@@ -37,14 +38,30 @@
 	private String statusText;
 
 	/**
-	 * Kept across view rebuilds so that bindViews can restore the issue panel after a configuration
-	 * change.
+	 * Kept across view rebuilds and saved with the instance state so that bindViews can restore the
+	 * issue panel after a configuration change or a recreation.
 	 */
 	private boolean issueShown;
 
 	private View changeProductLayout;
 
 	private TextView productDetectedNameView;
+
+	/**
+	 * Set by showProductDetected, even when no view is bound, so that bindViews can show the
+	 * product-detected line again. detectedDeviceName is the name it was given.
+	 */
+	private boolean productDetected;
+
+	private String detectedDeviceName;
+
+	private static final String STATE_ISSUE_SHOWN = "issueShown";
+
+	private static final String STATE_STATUS_TEXT = "statusText";
+
+	private static final String STATE_PRODUCT_DETECTED = "productDetected";
+
+	private static final String STATE_DETECTED_DEVICE_NAME = "detectedDeviceName";
 
 	public static SetupDiscoveryFragment newInstance(Setup setup) {
 		Bundle args = new Bundle();
@@ -62,6 +79,14 @@
 		// Setup is read in onCreate, before any view is bound, so the show methods and bindViews
 		// can rely on it.
 		setup = getArguments().getParcelable("setup");
+		// The display state is restored here too, so the first bindViews after a recreation
+		// applies it.
+		if (savedInstanceState != null) {
+			issueShown = savedInstanceState.getBoolean(STATE_ISSUE_SHOWN, false);
+			statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+			productDetected = savedInstanceState.getBoolean(STATE_PRODUCT_DETECTED, false);
+			detectedDeviceName = savedInstanceState.getString(STATE_DETECTED_DEVICE_NAME);
+		}
 	}
 
 	@Override
@@ -91,6 +116,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISSUE_SHOWN, issueShown);
+		outState.putString(STATE_STATUS_TEXT, statusText);
+		outState.putBoolean(STATE_PRODUCT_DETECTED, productDetected);
+		outState.putString(STATE_DETECTED_DEVICE_NAME, detectedDeviceName);
+	}
+
 	private void bindViews(View view) {
 		issueTitleView = (TextView) view.findViewById(ResourceIds.ViewIds.discover_issue_title);
 		issueMessageView = (TextView) view.findViewById(ResourceIds.ViewIds.discover_issue_message);
@@ -111,6 +146,11 @@
 		// Restores the issue panel from the flag, so an issue shown before a rebuild is still
 		// shown after it.
 		issueLayout.setVisibility(issueShown ? View.VISIBLE : View.GONE);
+		// Restores the product-detected line, so a detection reported before a rebuild, or before
+		// any view existed, is still shown after it. Otherwise the layout's default is kept.
+		if (productDetected) {
+			applyProductDetected();
+		}
 		// Places the info drawable at the start of the issue title with its natural size.
 		issueTitleView.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.DrawableIds.ic_info2_24dp_badl2, 0, 0, 0);
 		setup.applyIcon(imageView);
@@ -143,15 +183,22 @@
 
 	public void showProductDetected(String deviceName){
 
-		// The product line appears only for a RetryableSetup that can change product. bindViews
-		// does not record or restore it, so a rebuild shows the layout's default again.
+		// The detection is recorded even with no view bound, so bindViews shows the product line
+		// once the layout is built or rebuilt.
+		productDetected = true;
+		detectedDeviceName = deviceName;
+		applyProductDetected();
+	}
+
+	private void applyProductDetected() {
+		// The product line appears only for a RetryableSetup that can change product.
 		if(changeProductLayout != null && setup instanceof Setup.RetryableSetup){
 			Setup.RetryableSetup retryableSetup = (Setup.RetryableSetup) setup;
 			if(retryableSetup.canChangeProduct()) {
 				changeProductLayout.setVisibility(View.VISIBLE);
-				// Fills the %s in the detected-product string with the device name through
+				// Fills the %s in the detected-product string with the recorded device name through
 				// String.format.
-				String text = String.format(changeProductLayout.getContext().getString(ResourceIds.StringIds._SETUP_PRODUCT_DETECTED_S_), deviceName);
+				String text = String.format(changeProductLayout.getContext().getString(ResourceIds.StringIds._SETUP_PRODUCT_DETECTED_S_), detectedDeviceName);
 				productDetectedNameView.setText(text);
 			}
 		}
